The floating bubble button always comes out at one size: the icon is pinned at 24 by 24 dp with 16 dp margins on every side, so a wrapping button is always about 56 dp square. There is no compact variant for tight layouts, where a smaller button would fit better. A 40 dp size is wanted, with the same 24 dp icon and smaller margins. It should be available as a stored preference, read when the button is created, and also switchable at runtime. Rounded corners must still look right at the smaller size.

Today `init` ends by building a `FrameLayout.LayoutParams` for the icon child. It sets width and height to `Tools.dpToPx(24.0F)`, gives all four margins `Tools.dpToPx(16.0F)`, centres the icon and assigns the params to `mIcon`. The comment above that block states the result: a button that wraps its content is about 56 dp square, 24 + 2 × 16. Nothing in those lines depends on a preference or a parameter, and no public method changes the margins later. So a caller who wants a smaller button has no way to ask for one.

A compact size is the natural option to add. The icon keeps its 24 dp, which keeps it readable and matches the drawables passed to `setIcon`. Only the margins drop from 16 dp to 8 dp, which gives 24 + 2 × 8 = 40 dp. The button's size comes from the fixed icon plus those margins, so the margin is the one number that has to vary. I do not plan to make the icon size or margin free numbers. A size/margin pair passed in by hand invites odd combinations, and the only need is a smaller button. A boolean with two known outcomes is easier to reason about and easier to test.

The class reads several visual settings through small readers, most backed by `Prefs`, for example `KayanBaloncukYuvarlak` for the base radius. I follow that pattern with a private reader that returns `Prefs.getBoolean("KayanBaloncukKucuk", false)`. The default is false, so a device with nothing stored keeps today's 56 dp button. The key is new and nothing stored today uses it, so existing saved settings are unaffected.

Preferences are only read in `init`, and the class comment says a changed setting needs a new instance. That holds for the new preference too. Some screens will also want to toggle the size in code, so I add public `setMini(boolean)` and `isMini()`. The class comment gets a clause saying the button can be switched between normal and compact size after construction. Its existing sentence about preferences stays true.

To avoid duplicating the layout code, the params block moves into a private `applyIconLayout()`. It uses the fixed icon size and picks `MARGIN_MINI_DP` or `MARGIN_NORMAL_DP` depending on `mMini`. I name the three dp values as private static finals `ICON_SIZE_DP`, `MARGIN_NORMAL_DP` and `MARGIN_MINI_DP`. They are then stated once and the corner clamp below can reuse them. `init` sets `mMini` from the preference and calls `applyIconLayout()`. `setMini` calls the same method, so both paths produce identical params. `setLayoutParams` already requests a new layout, so the button resizes without extra work.

The corners are the part that needs thought. Each corner is `Tools.dpToPx(hazarbozkurt.getRoundedCorner(..., YUVARLAK))`, and the base `KayanBaloncukYuvarlak` defaults to 28 dp. On a 56 dp button a 28 dp radius is exactly half the side, which is presumably why the default makes a circle. On a 40 dp button the same 28 dp radii add up to 56 dp along each side, more than the 40 dp available. How that draws depends on how `KayanBaloncukArkaplan` builds its outline, which I have not checked. Most likely the curves overlap or get scaled in some unplanned way.

So in compact mode I clamp each corner to half the compact side. That is `Tools.dpToPx(ICON_SIZE_DP + 2 * MARGIN_MINI_DP) / 2`, i.e. half of the pixel value for 40 dp. A user who chose small radii, say 8 dp, sees no change. Large radii become a clean circle, which is the obvious intent behind a radius at or above half the size. Normal mode keeps the computed corners exactly as today; I clamp nothing there, because today's behaviour is what users already see.

The clamp has to be reversible. A runtime `setMini(false)` after `setMini(true)` must restore the original radii, not the clamped ones. So `init` no longer passes the four values straight to `setCornerLeftTop` and friends. It stores them in `mCornerTL`, `mCornerTR`, `mCornerBL` and `mCornerBR`, then calls a private `applyCorners()`. That method copies the stored values, clamps the copies if `mMini`, calls the four setters and invalidates. `setMini` calls it after updating the layout, so corners follow the mode both ways.

The order inside `init` matters. `mIcon` is assigned first, from the inflated layout. The corner values are computed next, and `applyCorners()` runs right after them. `mMini` is only read from the preference later, just before `applyIconLayout()`. If I left it that way, a preference of true would give a compact layout with unclamped corners. So `mMini = KayanBaloncukKucuk()` moves up, before the corner values are stored and applied, and both helpers then see the same mode. The new fields have no initialisers, so nothing overwrites what `init` sets. Java runs field initialisers after `super(...)` returns but before the constructor's own `init()` call, so an initialiser would not cause trouble anyway.

`setMini` returns early when the mode is unchanged, which avoids a pointless relayout. It checks `mIcon != null` before touching the layout, like `setIcon` and `setIconResource`. If the lookup in the inflated layout ever came back empty, the toggle would still fix the corners and skip the icon. In `init` I call `applyIconLayout()` directly, as the present code calls `mIcon.setLayoutParams` directly, so that failure mode is no different from today.

A worked example at density 2, assuming `Tools.dpToPx` multiplies by density and rounds to an int. With no stored preferences, today each corner is 56 px, the margins are 32 px and the icon is 48 px square, so the button is 112 px. After the change, with the compact preference unset, every one of those numbers is identical. With `setMini(true)` the margins become 16 px and the button 80 px. The clamp limit is `dpToPx(40.0F) / 2` = 40, so the corners become 40 px and the button is a circle. A stored base radius of 10 dp gives 20 px corners, and they stay 20 px in both modes. After `setMini(false)` the button returns to 112 px with 56 px corners, because the stored originals are reapplied.

Nothing else in the class needs to change. The icon setters and `setIconRotation` act on `mIcon`'s drawable and rotation, not its size. Border width and colour, the background or gradient, and the elevation are all set in `init` independently of the size. No existing public name changes signature, and the static `KayanBaloncukYuvarlak()` stays as it is.

A test should pin down a few things. The default layout params have 24 dp size and 16 dp margins. `setMini(true)` gives 8 dp margins and corners no larger than half the 40 dp size. `setMini(false)` restores both the 16 dp margins and the original radii. Corners smaller than the limit are untouched in compact mode. Repeated calls with the same value change nothing.

@@ -3,7 +3,7 @@
  * itself, then takes its corners, border, background and shadow from stored preferences and fixes
  * the icon's size and margins. Preferences are read only in init, so a changed setting needs a new
  * instance. Afterwards the icon can be swapped by drawable name or id, or turned with an
- * animation.
+ * animation, and the button can be switched between its normal and compact size.
  */
 package torvonex.icerikler.sohbet;
 
@@ -29,6 +29,25 @@
      */
     KayanBaloncukResmi mIcon;
 
+    /**
+     * Whether the button uses the compact size: the icon keeps 24 dp but the margins shrink from
+     * 16 dp to 8 dp, so a wrapping button ends up about 40 dp square instead of 56 dp.
+     */
+    private boolean mMini;
+
+    /**
+     * Corner radii in pixels as computed from the preferences, kept so the compact size can clamp
+     * them and the normal size can restore them.
+     */
+    private int mCornerTL;
+    private int mCornerTR;
+    private int mCornerBL;
+    private int mCornerBR;
+
+    private static final float ICON_SIZE_DP = 24.0F;
+    private static final float MARGIN_NORMAL_DP = 16.0F;
+    private static final float MARGIN_MINI_DP = 8.0F;
+
     public KayanBaloncukButonu(Context context) {
         super(context);
         init();
@@ -70,6 +89,13 @@
     public static int KayanBaloncukYuvarlak()
     {
         return Prefs.getInt("KayanBaloncukYuvarlak", 28);
+    }
+    /**
+     * Whether the compact size is stored as the default, off unless set.
+     */
+    private boolean KayanBaloncukKucuk()
+    {
+        return Prefs.getBoolean("KayanBaloncukKucuk", false);
     }
 
 
@@ -90,10 +116,14 @@
         int BL = Tools.dpToPx(hazarbozkurt.getRoundedCorner("KayanBaloncukYuvarlak", CORNER.BL.toString(), YUVARLAK));
         int BR = Tools.dpToPx(hazarbozkurt.getRoundedCorner("KayanBaloncukYuvarlak", CORNER.BR.toString(), YUVARLAK));
 
-        setCornerLeftTop(TL);
-        setCornerRightTop(TR);
-        setCornerLeftBottom(BL);
-        setCornerRightBottom(BR);
+        // The size mode is read before the corners are applied, since the compact size clamps them.
+        mMini = KayanBaloncukKucuk();
+
+        mCornerTL = TL;
+        mCornerTR = TR;
+        mCornerBL = BL;
+        mCornerBR = BR;
+        applyCorners();
 
         // Border width in dp, default 1.
         setStrokeLineWidth(Tools.dpToPx(KayanBaloncukGenislik()));
@@ -126,17 +156,50 @@
             }
         }
 
-        // The icon is fixed at 24 by 24 dp with 16 dp margins and centered, so a button that wraps
-        // its content ends up about 56 dp square (24 + 2 × 16).
+        applyIconLayout();
+    }
+
+    /**
+     * The icon is fixed at 24 by 24 dp and centered. With 16 dp margins a button that wraps its
+     * content ends up about 56 dp square (24 + 2 × 16); in the compact size the margins are 8 dp,
+     * giving about 40 dp (24 + 2 × 8).
+     */
+    private void applyIconLayout() {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        lp.height = Tools.dpToPx(24.0F);
-        lp.width = Tools.dpToPx(24.0F);
-        int pix = Tools.dpToPx(16.0F);
+        lp.height = Tools.dpToPx(ICON_SIZE_DP);
+        lp.width = Tools.dpToPx(ICON_SIZE_DP);
+        int pix = Tools.dpToPx(mMini ? MARGIN_MINI_DP : MARGIN_NORMAL_DP);
         lp.setMargins(pix, pix, pix, pix);
         lp.gravity = Gravity.CENTER;
 
         mIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Applies the stored corner radii. In the compact size each corner is limited to half of the
+     * 40 dp side, so large radii give a circle instead of overlapping curves; the normal size uses
+     * the stored radii unchanged.
+     */
+    private void applyCorners() {
+        int tl = mCornerTL;
+        int tr = mCornerTR;
+        int bl = mCornerBL;
+        int br = mCornerBR;
+
+        if (mMini) {
+            int max = Tools.dpToPx(ICON_SIZE_DP + 2 * MARGIN_MINI_DP) / 2;
+            tl = Math.min(tl, max);
+            tr = Math.min(tr, max);
+            bl = Math.min(bl, max);
+            br = Math.min(br, max);
+        }
+
+        setCornerLeftTop(tl);
+        setCornerRightTop(tr);
+        setCornerLeftBottom(bl);
+        setCornerRightBottom(br);
+        invalidate();
     }
 
     /**
@@ -164,4 +227,25 @@
         invalidate();
     }
 
+    /**
+     * Switches between the normal size (about 56 dp) and the compact size (about 40 dp). Switching
+     * back restores the corner radii computed from the preferences.
+     */
+    public void setMini(boolean mini)
+    {
+        if (mMini == mini) {
+            return;
+        }
+        mMini = mini;
+        if (mIcon != null) {
+            applyIconLayout();
+        }
+        applyCorners();
+    }
+
+    public boolean isMini()
+    {
+        return mMini;
+    }
+
 }
